The group rows in the knowledge list have a count view that is looked up but never filled, so it shows whatever the layout defaults to. Only child rows show their question count. Group rows should show their own question count in the same format as child rows. Screens that do not want counts should also be able to hide them on both kinds of row.

Today `getChildView` formats the child's `getQuestion_num()` through `R.string.knowledge_point_num` and writes it into `content_num`. `getGroupView` calls `ViewFinder.get(view, R.id.group_num)` and throws the result away. The group layout therefore reserves a place for a number that the adapter never binds. That place either shows static layout text or stays empty, and a recycled group view can never get a value that matches its position. Each group is a `KnowledgeDetail` with a `Knowledge` behind it, just like a child, so the group's own question count is already at hand.

I will bind `group_num` with the group knowledge's question count, using the same format and the same string conversion as the child row. A user then sees a consistent "N questions" style label on both levels. Putting the formatting in one private helper that both views call keeps the two rows from drifting apart. The helper also takes the comment about the count being turned into a string before formatting. I prefer this to copying the `setText(context.getString(...))` line into `getGroupView`. I also prefer it to summing the children's counts, which the code gives no basis for, and which would fail on groups that have no child list.

Some screens may not want numbers at all. Two activities build this adapter through the three-argument constructor. So I add a boolean field, `showQuestionNum`, which defaults to true, and a setter, not a new constructor. Existing callers compile unchanged, and their child rows look exactly as before. When the setter actually changes the value, it calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides, so visible rows rebind. When counts are hidden, the helper sets the view to `GONE`. When they are shown, it sets the view to `VISIBLE` explicitly. This follows the same reasoning the file already gives for `group_line_v`: a convertView may carry the other visibility from an earlier bind.

Take a group whose knowledge has `getQuestion_num()` of 12. Under the present code its `group_num` view is untouched, so it shows the layout's own text. Under the new code it gets `getString(R.string.knowledge_point_num, "12")`. A child with 5 questions gets the formatted "5" text before and after, as long as the flag is left at its default. After `setShowQuestionNum(false)`, both `content_num` and `group_num` are `GONE`, and setting it back to true restores them with fresh text.

I leave the icon logic alone, including its assumption that every group has a list in `children`. The `group_num` cast to `TextView` matches how `content_num` is handled, though the group layout still has to be checked to confirm the view really is a TextView. A test should pin down a few things: the group count text for a known `question_num`, the child text unchanged by default, both views `GONE` after disabling, and a recycled view turning `VISIBLE` again after re-enabling.

@@ -33,12 +33,35 @@
     private ArrayList<KnowledgeDetail> groups;
     private Context context;
     private LayoutInflater inflater;
+    private boolean showQuestionNum = true;
 
     public KnowledgeAdapter(Context context, ArrayList<KnowledgeDetail> groups, SparseArray<List<KnowledgeDetail>> children) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.groups = groups;
         this.children = children;
+    }
+
+    /**
+     * Shows or hides the question count on both group and child rows. Counts are shown by default.
+     */
+    public void setShowQuestionNum(boolean showQuestionNum) {
+        if (this.showQuestionNum != showQuestionNum) {
+            this.showQuestionNum = showQuestionNum;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void bindQuestionNum(TextView numText, Knowledge knowledge) {
+        if (!showQuestionNum) {
+            numText.setVisibility(View.GONE);
+            return;
+        }
+        // Recycled views may have been hidden earlier, so visibility is always set again.
+        numText.setVisibility(View.VISIBLE);
+        // The question count is turned into a string before formatting, so 12 becomes "12" as the
+        // format argument.
+        numText.setText(context.getString(R.string.knowledge_point_num, knowledge.getQuestion_num() + ""));
     }
 
     public Object getChild(int groupPosition, int childPosition) {
@@ -62,9 +85,7 @@
         TextView numText = (TextView) ViewFinder.get(view, R.id.content_num);
         Knowledge knowledge = ((KnowledgeDetail) ((List) this.children.get(groupPosition)).get(childPosition)).getKnowledge();
         childText.setText(knowledge.getText());
-        // The question count is turned into a string before formatting, so 12 becomes "12" as the
-        // format argument.
-        numText.setText(context.getString(R.string.knowledge_point_num, knowledge.getQuestion_num() + ""));
+        bindQuestionNum(numText, knowledge);
         return view;
     }
 
@@ -94,9 +115,11 @@
         }
         ImageView groupIcon = (ImageView) ViewFinder.get(view, R.id.group_icon);
         TextView groupTv = (TextView) ViewFinder.get(view, R.id.group_tv);
-        ViewFinder.get(view, R.id.group_num);
+        TextView groupNum = (TextView) ViewFinder.get(view, R.id.group_num);
         View lineView = ViewFinder.get(view, R.id.group_line_v);
-        groupTv.setText(this.groups.get(groupPosition).getKnowledge().getText());
+        Knowledge groupKnowledge = this.groups.get(groupPosition).getKnowledge();
+        groupTv.setText(groupKnowledge.getText());
+        bindQuestionNum(groupNum, groupKnowledge);
         // A group with no children gets the same expand_on icon as an open group, so only a
         // collapsed group that has children shows expand_off. Every group must have a list in
         // children here.
